Tidy up the Harvard receipt printing class without changing what it does. The public print method currently spells out the progress dialog setup and the item loop inline, so its actual sequence is hard to pick out, while the retry dialog writes the same click listener wrapper twice around two one-line answers. I want the print method to read as a short series of steps and the Yes/No handling to live in one place. Dialog texts, print order, callbacks, retry behaviour and the existing constructor and method names must all stay exactly as they are, so callers notice nothing.

The print method does three jobs at different levels of detail. Inside its try it first decides whether a progress dialog is wanted and configures one with five statements, then walks listIsiPesanStrukHarvard by index and hands each getIsi() to mPrinterManagerHarvard.printText, then calls dismisDialog and ipp.initSuksesPrintHarvard(null). The last two are already single named steps, while the first two are spelled out in full. The order of events matters most here, and it is buried under widget settings.

There is also a lopsidedness around the progress dialog. Closing it has its own method, dismisDialog, with a comment saying when it does nothing. Opening it has no counterpart, so the showDialog condition and the dialog configuration sit in the middle of the printing code. Giving the opening side its own method next to the closing side puts both halves of the dialog's life together, and the remark that every run creates a new dialog can move to where the dialog is created.

The retry dialog has plain duplication. setPositiveButton and setNegativeButton each receive a full anonymous DialogInterface.OnClickListener, with the same annotation, the same signature and the same closing brackets, and only one statement differs: prosesCetakHarvard() for Yes, ipp.initGagalPrintHarvard(null) for No. The platform already passes the button identity to onClick as its int argument, so one listener can serve both buttons and branch on DialogInterface.BUTTON_POSITIVE. That places the two possible answers side by side, which is the interesting part of that method.

I considered lambdas for the two listeners, since they would be shorter still. They depend on the language level the build is set to, and that would have to be checked first; a tidy-up should not hang on it. An anonymous class matches the style already used here and needs no new import, because DialogInterface is already in use. I also considered turning the manager check around into an early return. It would remove one level of nesting, but it would reindent the whole method for a small gain once the two long blocks are out of it, so I leave the check as it stands.

For the printing I prefer to move the loop as it is rather than turn it into a for-each. An indexed loop asks size() on each pass and tolerates a list that changes underneath it, while an ArrayList iterator can throw ConcurrentModificationException in that case. I have no sign that anyone changes the list during a print, but a refactor should not introduce a new way to fail for the sake of a slightly shorter line.

The calls to the new methods stay inside the same try, in the same order as before. If creating the dialog throws, or printText throws on some item, the exception passes straight through the helper to the same place as today, since neither helper catches anything. The assignment from Setting_variabel_OC.printerManager also stays where it is, just ahead of the try, and the loop keeps reading the mPrinterManagerHarvard field. I leave the difference between getprinterManager in the check and printerManager in the assignment alone; it looks odd, but touching it could change results.

Take a list of two items whose texts are "A" and "B", with showDialog true. Today the method builds a ProgressDialog, sets "Printing. Please wait...", shows it, calls printText("A") and then printText("B"), dismisses the dialog and calls initSuksesPrintHarvard(null). With the two blocks behind named methods, the same calls happen in the same sequence with the same arguments. With showDialog false the dialog method returns without touching progressPrint, exactly as the skipped if block does now, and both texts still go out. With an empty list the loop body never runs, the method returns normally and success is still reported.

For the retry dialog, pressing Yes delivers BUTTON_POSITIVE, which is -1. Today that reaches the first listener and runs prosesCetakHarvard(); under the shared listener the comparison is true and the same call runs. Pressing No delivers BUTTON_NEGATIVE, -2, so the else branch calls ipp.initGagalPrintHarvard(null), as the second listener does now. Only these two buttons are registered with the listener, and setCancelable(false) stays, so a plain else is enough and no third value needs handling.

The last line of that method can also be simpler. builder.create().show() and builder.show() do the same thing on AlertDialog.Builder, because show() creates the dialog and then shows it, and the returned dialog is not used either way. The comment above the call only restates it, so it can go too.

Nothing outside has to change. ProsesPrinter constructs FungsiCetakPrinterHarvard with the callback, the list and the two booleans and calls prosesCetakHarvard() on it at once; the constructor and that method keep their signatures. The new methods are package-private like dismisDialog, and the existing fields stay, since other classes in the package could probably reach them. The comments move with the code they describe, and the one about the empty list is reworded slightly, because the loop itself now only returns and its caller reports the success.

A test worth having would pin the observable sequence, using a recording callback and a printer manager that notes each text. It should check that "A" precedes "B", that success follows the last item, that an empty list yields success with no text sent, and that showDialog false leaves progressPrint null. For the retry dialog it should click each button, confirming that Yes starts printing again from the first item and No calls initGagalPrintHarvard once and prints nothing. That last pair matters most, since a swapped branch in the shared listener would compile without complaint.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Does nothing when showDialog is false. Otherwise a new dialog is created on every run,
+     * including each retry started from the error dialog.
+     */
+    void tampilkanDialog(){
+        if(showDialog){
+            progressPrint = new ProgressDialog(ipp.getActivityContext());
+            progressPrint.setMessage("Printing. Please wait...");
+            progressPrint.setIndeterminate(false);
+            progressPrint.setCancelable(false);
+            progressPrint.show();
+        }
+    }
+
+    /**
      * Acts only on a dialog that exists and is still visible, so it does nothing when showDialog
      * is false or the dialog was already closed.
      */
@@ -48,27 +62,25 @@
         }
     }
 
+    /**
+     * Sends the text of each item in list order. An empty list prints nothing and returns
+     * normally, so the run still reports success.
+     */
+    void cetakSemuaItem(){
+        for(int x = 0; x < listIsiPesanStrukHarvard.size(); x++){
+            mPrinterManagerHarvard.printText(listIsiPesanStrukHarvard.get(x).getIsi());
+        }
+    }
+
     public void prosesCetakHarvard(){
         // When this field is null nothing is printed and no progress dialog appears; the user only
         // sees the retry dialog.
         if(Setting_variabel_OC.getprinterManager != null){
             mPrinterManagerHarvard = Setting_variabel_OC.printerManager;
             try{
-                if(showDialog)
-                {
-                    // A new dialog is created on every run, including each retry started from the
-                    // error dialog.
-                    progressPrint = new ProgressDialog(ipp.getActivityContext());
-                    progressPrint.setMessage("Printing. Please wait...");
-                    progressPrint.setIndeterminate(false);
-                    progressPrint.setCancelable(false);
-                    progressPrint.show();
-                }
+                tampilkanDialog();
 
-                // An empty list prints nothing but still reports success.
-                for(int x = 0; x < listIsiPesanStrukHarvard.size(); x++){
-                    mPrinterManagerHarvard.printText(listIsiPesanStrukHarvard.get(x).getIsi());
-                }
+                cetakSemuaItem();
                 dismisDialog();
                 ipp.initSuksesPrintHarvard(null);
             }
@@ -86,23 +98,24 @@
     }
 
     void dialogPesanError(){
+        // One listener answers both buttons: Yes prints again, No reports the failure.
+        DialogInterface.OnClickListener listenerJawaban = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if(id == DialogInterface.BUTTON_POSITIVE){
+                    prosesCetakHarvard();
+                }
+                else{
+                    ipp.initGagalPrintHarvard(null);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(ipp.getActivityContext());
         builder.setCancelable(false);
         builder.setTitle("ERROR");
         builder.setMessage("Error while printing. Do you want to try again?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        prosesCetakHarvard();
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        ipp.initGagalPrintHarvard(null);
-                    }
-                });
-        // Create the AlertDialog object and show it
-        builder.create().show();
+                .setPositiveButton("Yes", listenerJawaban)
+                .setNegativeButton("No", listenerJawaban);
+        builder.show();
     }
 }
